The weekday picker always offers all seven days, and a host screen cannot say that only some of them may be chosen. A schedule that applies only to certain weekdays still lets the user tap the others and land on a day that means nothing there. Let the host limit which days can be picked. Days left out should look inactive and ignore taps. If the current day is left out, the selection should move to the next permitted day and the listener should hear about it. Choosing no days at all is an error. Without any limit, nothing changes.

The widget shows one button per weekday and keeps one of them selected. In the tap handler, the only reasons to ignore a tap are that the view is already the selected button or that there is no listener. Any other button is turned into a ScheduleDay and selected straight away. Nothing in that path asks whether the day makes sense for the screen that hosts the picker.

A host can react to a choice but cannot prevent it. The listener receives the old and new day numbers once the choice is made, so a host that wants to refuse Saturday would need to push the selection back afterwards. The public surface around getSelectedDay offers reading the day and setting a listener, and the selecting method called from the tap handler takes a ScheduleDay and a notify flag, which looks like an internal helper. The rule about which days are permitted therefore belongs in the widget, because that is where the selection is kept.

I considered a method that switches one day on or off at a time. It is awkward for this widget because something must always be selected. A host that goes from all days to Wednesday and Friday would switch off Monday first, the selection would hop to Tuesday, and then hop again when Tuesday went. Each hop would notify the listener about a day nobody wanted. Taking the whole group of permitted days in one call gives at most one move and one notification, so setAvailableDays accepts a collection.

The same rule decides what an empty collection means. getSelectedDay reads the number from selectedDayButton without any fallback, so the widget has no state for "no day". Silently ignoring an empty collection would leave the host believing that its limit is active. I throw an IllegalArgumentException before touching any field, so a rejected call leaves the previous days and the selection as they were.

When the current day drops out, the selection needs a new home. I pick the next permitted day going forward in ScheduleDay order and wrap past the end. Jumping to the first permitted day would be simpler, but it can throw a user from Friday back to Monday when Saturday is open. Going forward is predictable, and because the walk starts at the current day, a day that is still permitted is returned unchanged.

Take a widget resting on Monday, and assume the buttons are numbered from 0 for Monday to 6 for Sunday, in step with the enum. Today a tap on Tuesday reads 1, indexes values() to get TUESDAY and selects it with notification, whatever the host would prefer. Under the new lines, a call with Wednesday and Friday checks 0, then 1, then 2, and stops at Wednesday. The listener is told of a move from 0 to 2. A later tap on Tuesday finds that TUESDAY is not among the available days and returns, so the selection stays on Wednesday.

The wrap matters for the end of the week. With Sunday selected, number 6, and only Tuesday permitted, the first step is (6 + 1) % 7, which is 0, so Monday is examined and refused. The next step gives 1 and lands on Tuesday. The loop always ends because the set of available days starts full and is never replaced by an empty one.

This move should notify, even though no finger caused it. PagedSchedulerView implements the listener, and it probably uses it to show the content of the chosen day. If the highlighted button moved silently, the content would stay on a day that is no longer permitted. The tap handler returns early when no listener is set, so the notify flag has probably never been true without one. I therefore pass listener != null as the flag, which makes it safe to set the limit before attaching a listener. The buttons are updated before the selection moves, so a listener that inspects the widget sees the final state.

For the look, I disable each excluded button and also lower its alpha. Disabling alone may not be visible, since that depends on the drawables the button uses, and those would have to be checked. Alpha works regardless of them. Days that come back into the group are enabled again and return to full opacity, so the host can widen the limit as freely as it narrows it.

A disabled view normally swallows touches, yet I still check the day in the tap handler. onDayButtonSelected is public, the generated binding calls it, and performClick runs a click listener even on a disabled view. The check makes the widget's own rule decide the outcome, with the enabled flag serving as presentation only.

Updating the buttons needs a way to walk all seven, so I collect them in an array in init. The number-to-day conversion is now needed in several places, so I give it one small method and move the existing comment about index order there. The conversion itself remains values() indexed by getDay(), so an ordinary tap on a permitted day resolves to the same constant as before.

Restoring needs some thought. The bundle holds the parent's state and the day number, and I leave its contents as they are. The permitted days are a rule that belongs to the host, much like the listener, and a saved copy could overwrite a fresher limit that the host has just set. I document that the host sets them again. If the host does so before the restore, the saved day passes through the same forward search, so a saved Monday with only Friday open comes back as Friday. If the host does so afterwards, the saved day is restored first and the call then moves it if required.

A restore stays silent, as its comment says today, even when the saved day has to be replaced. The host can read getSelectedDay once restoring is over, as it has to now. The search looks up the saved number directly before it begins to wrap, so a number outside the enum still fails with an index error instead of being quietly folded into some other weekday.

Tests should pin down that an untouched widget accepts every day, that one call moves the selection at most once and reports the right pair of numbers, and that a call which keeps the current day reports nothing. They should also cover the wrap from Sunday, a tap on an excluded day, a limit set without a listener, the exception for an empty collection with the state left intact, and a restore on both sides of the limiting call. Existing callers need no change, because the listener interface keeps its single method and its signature, and all days are available by default.

@@ -4,6 +4,9 @@
  * initial choice and a restore don't notify it. A day's number is the value stored on its button,
  * and it is turned back into a ScheduleDay by position in the enum. The selected day is saved in a
  * Bundle beside the parent's state so it survives recreation.
+ *
+ * The host can limit which days may be picked. Days left out are dimmed and ignore taps, and the
+ * selection never rests on one of them. The limit itself is not saved; the host sets it again.
  */
 package com.dorvovex.internetbox.views.widgets;
 
@@ -18,9 +21,16 @@
 import com.dorvovex.internetbox.databinding.WidgetSelectDaysLayoutBinding;
 import com.dorvovex.internetbox.model.ScheduleDay;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class WidgetSelectDay extends LinearLayout {
 
 
+    /**
+     * Told about a new selection after a tap, or after the selected day stopped being available
+     * and the selection moved on to another one.
+     */
     public interface SelectDayListener {
         void onDaySelected(int oldDay, int newDay);
     }
@@ -30,6 +40,21 @@
     private SelectDayListener listener;
 
     private WidgetSelectDayButton selectedDayButton;
+
+    /**
+     * All seven buttons, Monday first.
+     */
+    private WidgetSelectDayButton[] dayButtons;
+
+    /**
+     * The days that may be selected. Never empty, since one day is always selected.
+     */
+    private EnumSet<ScheduleDay> availableDays = EnumSet.allOf(ScheduleDay.class);
+
+    /**
+     * Opacity of the buttons whose day can't be picked.
+     */
+    private static final float UNAVAILABLE_DAY_ALPHA = 0.4f;
 
     /**
      * Bundle keys for the parent's saved state and the selected day's number.
@@ -55,6 +80,16 @@
     private void init(Context context) {
         mBinding = WidgetSelectDaysLayoutBinding.inflate(LayoutInflater.from(context),this, true);
         mBinding.setDataContext(this);
+
+        dayButtons = new WidgetSelectDayButton[] {
+                mBinding.scheduleDaysMon,
+                mBinding.scheduleDaysTue,
+                mBinding.scheduleDaysWed,
+                mBinding.scheduleDaysThu,
+                mBinding.scheduleDaysFri,
+                mBinding.scheduleDaysSat,
+                mBinding.scheduleDaysSun
+        };
 
         // Starts on Monday without notifying, so getSelectedDay has a button to read right after
         // construction.
@@ -67,9 +102,11 @@
         if(view == selectedDayButton || listener == null)
             return;
 
-        // The button's day number is used as an index into ScheduleDay's declared order, so 0 maps
-        // to the first constant.
-        ScheduleDay day = ScheduleDay.values()[((WidgetSelectDayButton)view).getDay()];
+        // A disabled button can still be clicked from code, so the day itself is checked too.
+        ScheduleDay day = getScheduleDay((WidgetSelectDayButton)view);
+        if(!availableDays.contains(day))
+            return;
+
         setSelectedDay(day, true);
     }
 
@@ -137,6 +174,53 @@
         return selectedDayButton.getDay();
     }
 
+    /**
+     * Limits the days that can be picked; all of them can be until this is called. If the selected
+     * day is left out, the selection moves to the next available day, wrapping round the week, and
+     * the listener is told once.
+     *
+     * @throws IllegalArgumentException if days is empty, because one day is always selected
+     */
+    public void setAvailableDays(Collection<ScheduleDay> days) {
+        if(days.isEmpty())
+            throw new IllegalArgumentException("At least one day must be available");
+
+        availableDays = EnumSet.copyOf(days);
+
+        for(WidgetSelectDayButton dayButton : dayButtons) {
+            boolean available = availableDays.contains(getScheduleDay(dayButton));
+            dayButton.setEnabled(available);
+            dayButton.setAlpha(available ? 1f : UNAVAILABLE_DAY_ALPHA);
+        }
+
+        // Done last, so the listener already sees the buttons in their final state.
+        ScheduleDay day = findAvailableDay(getSelectedDay());
+        if(day != getScheduleDay(selectedDayButton))
+            setSelectedDay(day, listener != null);
+    }
+
+    private ScheduleDay getScheduleDay(WidgetSelectDayButton dayButton) {
+        // The button's day number is used as an index into ScheduleDay's declared order, so 0 maps
+        // to the first constant.
+        return ScheduleDay.values()[dayButton.getDay()];
+    }
+
+    /**
+     * Returns the day with the given number if it is available, otherwise the first available day
+     * after it, continuing from the start of the week when the end is reached.
+     */
+    private ScheduleDay findAvailableDay(int dayNumber) {
+        ScheduleDay[] days = ScheduleDay.values();
+        ScheduleDay day = days[dayNumber];
+
+        // Ends within one round, as availableDays is never empty.
+        for(int offset = 1; !availableDays.contains(day); offset++) {
+            day = days[(dayNumber + offset) % days.length];
+        }
+
+        return day;
+    }
+
     public void setSelectDayListener(SelectDayListener listener) {
         this.listener = listener;
     }
@@ -155,8 +239,9 @@
         if(state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
-            // Restores the day without calling the listener.
-            setSelectedDay(ScheduleDay.values()[bundle.getInt(KEY_DAY)], false);
+            // Restores the day without calling the listener. If the host has already ruled the
+            // saved day out, the next available one is taken instead.
+            setSelectedDay(findAvailableDay(bundle.getInt(KEY_DAY)), false);
         } else {
             super.onRestoreInstanceState(state);
         }
